CreditDetailDependenciesImpl takes most of its APIs as Providers, so they are obtained only when the credit detail feature asks for them. The network API and the navigation dependencies are the exceptions: whoever builds the object must already have both, even if the feature never requests either.

It should also be possible to build the object with these two deferred like the rest, so that construction obtains nothing. Code that passes ready objects today must keep compiling and get the same results. The comments describing what is held directly should match the new behaviour.

CreditDetailDependenciesImpl has eight constructor arguments, and six of them are javax.inject Providers. The remaining two, networkApi and creditDetailNavDependencies, are plain references. The KDoc on the class says so itself, and it adds that building the object does not yet obtain the APIs behind the Providers. That promise is only partly useful while the two plain arguments force their owners to exist first. The cost falls on whoever wires the feature, because both objects have to be built before the constructor can run.

Nothing in the forwarding requires this. bankNetwork() uses networkApi only when it is called, and navigation() only returns the stored reference. Neither value is read during construction, so both can be resolved inside the method, in the same way as the other dependencies. The need comes entirely from the parameter types, and that is where I want to add the choice.

The simplest step would be to change the two parameter types to Provider and leave it there. That breaks existing wiring: CreditDetailModule constructs this class, and it probably passes the two objects directly, since that is what the constructor accepts today. Instead I make the Provider form the primary constructor and add a secondary constructor with exactly the present parameter names, types and order. Existing calls then resolve to the secondary constructor, whether they use positional or named arguments, and the wiring can move to the deferred form whenever that suits it.

I also considered keeping the plain fields and adding nullable Provider parameters with null as their default. That would allow contradictory input, such as both an object and a Provider for the same API, or neither, and each method would need a rule for choosing. With two constructors the class still has one field per dependency and one path per method. The secondary constructor only wraps each object in a Provider that returns it. The two signatures also stay distinct on the JVM, because the first and fifth parameters differ after erasure.

Take a caller that has a NetworkApi called api and passes it directly. Under the present lines, bankNetwork() returns api.bankRestApi(). Under the new lines, the secondary constructor wraps api, get() returns api, and bankNetwork() again returns api.bankRestApi(). Likewise, a navigation object nav passed directly comes back from navigation() as the same instance, on the first call and on every later one.

Now take a Provider<NetworkApi> that counts its get() calls. Today it cannot be passed at all, so the caller has to call get() first and the count is already 1 before the object exists. With the new primary constructor the count is 0 after construction, 1 after the first bankNetwork() and 2 after the second. I do not store the resolved value, because the class keeps no state beyond its constructor arguments. Whether repeated calls yield the same instance is therefore up to the binding, and I say so in the comment on the class.

Deferring has one consequence that callers of the new form should know about. If building the network API or the navigation dependencies fails, the exception appears from bankNetwork() or navigation() rather than from the wiring code. That follows directly from asking for late resolution, and it does not affect anyone who passes ready objects. I leave mixed forms out, where one of the two is ready and the other deferred: a caller in that position can wrap the ready one in a Provider and use the primary constructor.

The comment at the top and the KDoc both state that these two dependencies are held directly, which becomes false, so both need rewriting. A test should pin down three things. Constructing with Providers calls get() on none of them. bankNetwork() and navigation() each call get() only on their own Provider. And the constructor that takes objects returns the same BankNetwork as the given NetworkApi and the very navigation object it was given.

@@ -1,9 +1,10 @@
 /*
  * Serves the credit detail feature's dependency contract by forwarding each request to another
- * module's API. The network API is held directly, while the other feature and data APIs arrive as
- * javax.inject Providers and are resolved only inside the method that needs them. The navigation
- * dependencies object is stored and returned as given. No state is kept beyond the constructor
- * arguments, so the methods can be called in any order.
+ * module's API. All of them, including the network API and the navigation dependencies, are held as
+ * javax.inject Providers and are resolved only inside the method that needs them. The network API
+ * and the navigation dependencies can also be passed as ready objects, which are then used as
+ * given. No state is kept beyond the constructor arguments, so the methods can be called in any
+ * order.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -26,22 +27,47 @@
 import ru.melsarel.brs2.feature_product_detail_api.ProductDetailApi
 
 /**
- * Only networkApi and creditDetailNavDependencies are plain references. Every other argument is a
- * Provider, so building this object does not yet obtain those APIs.
+ * Every argument of the primary constructor is a Provider, so building this object does not yet
+ * obtain any of the APIs. A Provider is asked again on each call, and its binding decides whether
+ * the same instance comes back.
  */
 internal class CreditDetailDependenciesImpl(
-    private val networkApi: NetworkApi,
+    private val networkApi: Provider<NetworkApi>,
     private val otpVerificationApi: Provider<OtpVerificationApi>,
     private val fullRepaymentApi: Provider<CreditFullRepaymentApi>,
     private val partRepaymentApi: Provider<CreditEarlyPaymentApi>,
-    private val creditDetailNavDependencies: CreditDetailNavDependencies,
+    private val creditDetailNavDependencies: Provider<CreditDetailNavDependencies>,
     private val productDetailApi: Provider<ProductDetailApi>,
     private val db: Provider<DatabaseApi>,
     private val commonFunctionalityApi: Provider<CommonFunctionalityApi>
 ): CreditDetailDependencies {
 
+    /**
+     * For callers that already have the network API and the navigation dependencies. Both objects
+     * are used as given, and the remaining APIs are still resolved on demand.
+     */
+    constructor(
+        networkApi: NetworkApi,
+        otpVerificationApi: Provider<OtpVerificationApi>,
+        fullRepaymentApi: Provider<CreditFullRepaymentApi>,
+        partRepaymentApi: Provider<CreditEarlyPaymentApi>,
+        creditDetailNavDependencies: CreditDetailNavDependencies,
+        productDetailApi: Provider<ProductDetailApi>,
+        db: Provider<DatabaseApi>,
+        commonFunctionalityApi: Provider<CommonFunctionalityApi>
+    ) : this(
+        networkApi = Provider<NetworkApi> { networkApi },
+        otpVerificationApi = otpVerificationApi,
+        fullRepaymentApi = fullRepaymentApi,
+        partRepaymentApi = partRepaymentApi,
+        creditDetailNavDependencies = Provider<CreditDetailNavDependencies> { creditDetailNavDependencies },
+        productDetailApi = productDetailApi,
+        db = db,
+        commonFunctionalityApi = commonFunctionalityApi
+    )
+
     override fun bankNetwork(): BankNetwork {
-        return networkApi.bankRestApi()
+        return networkApi.get().bankRestApi()
     }
 
     override fun coolingOffPeriodUseCase(): CoolingOffPeriodUseCase {
@@ -67,7 +93,7 @@
     }
 
     override fun navigation(): CreditDetailNavDependencies {
-        return creditDetailNavDependencies
+        return creditDetailNavDependencies.get()
     }
 
     override fun otpVerification(): OtpVerificationApi {
